Padding set on the bubble text view through setPaddingRelative never reaches the bubble helper. Only setPadding is passed on, so a start/end request lands on the plain TextView and whatever the helper does with padding is skipped. That contradicts the class's own rule that every padding request goes to the helper once it exists.

Start/end padding set in code should be treated like left/right padding. It should swap sides when the layout direction changes, and a later setPadding call should replace it. isPaddingRelative should keep answering true while start/end padding is in force.

The class hands its padding to a helper, and the comment in setPadding states the rule plainly: once the helper exists, every padding request goes to it instead of being applied to the TextView directly. The code under that comment keeps the promise for one entry point only. Android views have a second public way to set padding, setPaddingRelative, and nothing here takes hold of it.

The platform does not close the gap by itself. In View, setPaddingRelative resolves start and end against the layout direction and writes the result internally; it does not call the public setPadding. An override of setPadding therefore never sees a relative request. The inherited method works as it would on any TextView, which is precisely what is wrong for a view whose padding is meant to pass through the bubble helper.

Take setPaddingRelative(24, 8, 12, 8) on a left-to-right screen. At present the TextView ends up with left 24, top 8, right 12 and bottom 8, and the helper is never told. The same figures given as setPadding(24, 8, 12, 8) arrive at bubbleImpl.setPadding. The two calls ask for the same thing and take different routes. The helper probably adds room for the arrow on one side, so text set up the relative way can run into the arrow.

The smallest answer is to override setPaddingRelative, pick left and right from the current direction, and call the helper. That covers the first call but loses something the platform does today. View remembers start and end and resolves them again when the direction changes. The helper speaks only in left and right, and what it applies in the end goes through the plain TextView padding, which makes View forget the relative values. A request made before the view has its final direction would then stay on the wrong side.

So the view has to remember the request itself. I keep the four values as they were given, a flag saying that they are in force, and the direction they were last applied with. Asking the platform for them later is no substitute, because getPaddingStart and getPaddingEnd report the applied padding. If the helper has added room of its own, feeding that figure back would add the room a second time.

The moment to resolve again is onRtlPropertiesChanged, which the platform calls with the resolved direction. I let super run first and reapply only when relative padding is in force and the direction differs from the one last used. The comparison matters because the callback can arrive during measuring, with nothing actually changed. Sending the padding through the helper every time could request needless layout passes.

With the new lines, setPaddingRelative(24, 8, 12, 8) in a left-to-right layout gives the helper 24, 8, 12, 8. When the view then resolves to right-to-left, onRtlPropertiesChanged sees a direction other than the stored one and the helper receives 12, 8, 24, 8. A second callback with the same direction does nothing. Going back to left-to-right sends the first set of numbers again, always from the stored request and never from padding already applied.

I considered handling this in onLayout, where the helper already gets the laid-out size. That is too late: padding affects measuring, so changing it there would need another pass and could show one wrong frame. The direction callback comes before onMeasure, which makes it the better place. The call to updateDrawable in onLayout stays as it is and still passes the width and height to the helper.

The two kinds of request have to replace each other. After setPadding, stored start and end values must not come back on the next direction change and overwrite what the caller just asked for. So setPadding clears the flag after it calls the helper. The helper's own way of applying padding is setSuperPadding, which according to the class comment gives it the plain TextView padding, so that path does not pass through the overridden setPadding and does not clear the flag by accident.

Construction needs the care the field comment already describes: the helper is null while super is still running. If the platform calls setPaddingRelative in that window, the override passes it straight to super and stores nothing. The direction callback needs no null check of its own, because the flag is false until a relative request arrives after construction. The new fields have no initializers, so nothing is reset when the super constructor returns.

There is one side effect a caller could notice. Today isPaddingRelative answers true after setPaddingRelative, because View itself holds the start and end values. Once the padding is applied as left and right, View would answer false. I override the method to answer true while the stored request is in force and otherwise to ask super. Padding that View took as relative during construction is still reported in whatever way View reports it.

Start and end padding declared in layout XML is a separate matter. It arrives through the super constructor, before the helper is set up, and how the helper reads it during init still has to be checked. I leave that path alone and limit this to values set in code. The activity that holds one of these views in a field keeps working as it does, since no signature changes and setPadding still passes the same four numbers on.

A test should pin down both directions and the change between them. With relative padding of 24 and 12, the expected result is the same applied padding as a setPadding call with 24 and 12 from left to right, and with 12 and 24 from right to left. Comparing against a second view that uses setPadding avoids writing the helper's extra room into the test. Start and end should differ, because equal values would hide a missing swap. If the helper applies padding with a delay, the test has to let the main looper run before it compares.

Two more cases deserve a test. After a relative request followed by setPadding(5, 5, 9, 5), a direction change must leave left at the helper's result for 5 and right at its result for 9, with isPaddingRelative false. And applying the same direction twice must not make the padding grow. The relative padding methods belong to API level 17, which the app's minimum version probably already meets; below that level the platform never calls the overrides.

@@ -3,6 +3,8 @@
  * view's XML attributes once construction is done and resized on every layout pass. The
  * setSuperPadding and getSuperPadding methods give the helper access to the plain TextView
  * padding, so the helper and the overridden setPadding are not routed through each other.
+ * Start/end padding set in code takes the same way through the helper; the view remembers it and
+ * hands it over again with the sides swapped when the layout direction changes.
  */
 package com.garneto.app1.common.widget.bubbleview;
 
@@ -17,9 +19,29 @@
 
     /**
      * Field initializers run only after the TextView constructor returns, so this stays null while
-     * super(...) is still running; setPadding below relies on that.
+     * super(...) is still running; setPadding and setPaddingRelative below rely on that.
      */
     private final BubbleImpl bubbleImpl = new BubbleImpl();
+
+    /**
+     * Padding last asked for through setPaddingRelative, exactly as given. The helper only knows
+     * left and right, so start and end are kept here to be resolved again when the layout
+     * direction changes. Only meaningful while relativePaddingSet is true.
+     */
+    private int relativeStart;
+    private int relativeTop;
+    private int relativeEnd;
+    private int relativeBottom;
+
+    /**
+     * True from a setPaddingRelative call until the next setPadding call.
+     */
+    private boolean relativePaddingSet;
+
+    /**
+     * Layout direction the relative padding was last handed to the helper with.
+     */
+    private int relativeAppliedDirection;
 
     public void setArrowTo(int arrowTo) {
     }
@@ -142,6 +164,20 @@
         bubbleImpl.init(this, context, attrs);
     }
 
+    /**
+     * Resolves the remembered start and end to left and right for the given layout direction and
+     * hands them to the helper. It always works from the values as given, never from the padding
+     * already applied, so repeated calls do not add up.
+     */
+    private void applyRelativePadding(int layoutDirection) {
+        relativeAppliedDirection = layoutDirection;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bubbleImpl.setPadding(relativeEnd, relativeTop, relativeStart, relativeBottom);
+        } else {
+            bubbleImpl.setPadding(relativeStart, relativeTop, relativeEnd, relativeBottom);
+        }
+    }
+
     @Override
     public void setSuperPadding(int left, int top, int right, int bottom) {
         // Calls the TextView version directly, skipping this class's setPadding override, so the
@@ -169,11 +205,30 @@
         return super.getPaddingTop();
     }
 
+    /**
+     * Relative padding reaches the TextView as plain left and right, which makes the platform
+     * forget that it was relative, so the remembered request is checked first.
+     */
+    @Override
+    public boolean isPaddingRelative() {
+        return relativePaddingSet || super.isPaddingRelative();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Passes the laid-out size to the helper, e.g. left 10 and right 110 give a width of 100.
         bubbleImpl.updateDrawable(right - left, bottom - top, true);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called during measuring without any change of direction, so the helper is
+        // only asked again when start and end really have to trade places.
+        if (relativePaddingSet && layoutDirection != relativeAppliedDirection) {
+            applyRelativePadding(layoutDirection);
+        }
     }
 
     @Override
@@ -186,5 +241,26 @@
         // Once the helper exists, every padding request goes to it instead of being applied to the
         // TextView directly.
         bubbleImpl.setPadding(left, top, right, bottom);
+        // Left and right now win; an older start/end request must not return on a direction change.
+        relativePaddingSet = false;
+    }
+
+    /**
+     * Start and end go to the helper as left and right, so relative padding is treated like a
+     * setPadding call, and they follow the layout direction until setPadding replaces them.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The super constructor may call this before the field is initialized
+        if (bubbleImpl == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        relativeStart = start;
+        relativeTop = top;
+        relativeEnd = end;
+        relativeBottom = bottom;
+        relativePaddingSet = true;
+        applyRelativePadding(getLayoutDirection());
     }
 }
